The data display tests never look past a first page that holds every match, so broken paging of matching documents would go unnoticed. Cover later pages for both categories and flagged terms, checking each page's contents and that the total still counts all matches.

The category check expects a total of 2 and then reads entry 1 of the list, so both matches come back together on one page. The term query at the end asks for page 1 with ten per page, and there the total is 0 anyway. With only three short documents loaded, ten per page never cuts anything. A route that ignores the page number, or reports the size of the page as the total, could satisfy these assertions.

Asking for one document per page is the smallest way to make paging matter, and it needs no further documents. For categories I reuse the Power category already set up and ask for page 2. For terms I prefer a separate test, because the existing one ends by clearing the flags, and a fresh start lets the marking and the paging stand on their own. I keep the flag in that query because it raises a question of its own: whether filtering happens before the page is cut.

The values make this concrete. For Power, page 2 at one per page should hold only "Charge the battery overnight", with a total of 2. With documents 0 and 2 marked important, the terms battery and screen should give "The battery died" on page 1 and "Screen too dim" on page 2, again with a total of 2 each time. If the page were cut before the flag is applied, page 2 would probably land on the unmarked document 1, and the size or text check would fail. The present lines ask for none of these pages.

The list size has to be asserted as well as the text, since a route that ignores the page size could still put the right document first on page 1. I expect terms to return documents in load order, as categories do for the entry already checked; that is probably so, but it has to be confirmed by running the new test. No existing assertion changes, and nothing outside the tests is affected.

@@ -44,6 +44,11 @@
 		JSONObject second = (JSONObject) ((JSONArray) docs.get("list")).get(1);
 		assertEquals("Charge the battery overnight", second.get("text"));
 		assertEquals(List.of(power), second.get("categories"));
+		docs = (JSONObject) rest.json("/ta/matchingDocInfoForCategories", "repository", "d1", "pageNum", "2",
+				"perPage", "1", "userSelectedCatUIDS", power);
+		assertEquals(2L, docs.get("totalElem"), "the total counts the matches of all pages");
+		assertEquals(1, ((JSONArray) docs.get("list")).size());
+		assertEquals("Charge the battery overnight", ((JSONObject) ((JSONArray) docs.get("list")).get(0)).get("text"));
 
 		String text = rest.get("/ta/documentTextForTerms", "repository", "d1", "userSelectedTerms", "battery", "idoc", "1",
 				"outputMode", "html").body();
@@ -62,4 +67,18 @@
 				"termList", "battery,screen", "flag", "important");
 		assertEquals(0L, docs.get("totalElem"));
 	}
+
+	@Test
+	void flaggedDocumentsOfTermsAreShownPageByPage() throws Exception {
+		assertEquals(200, rest.get("/ta/markDocuments", "repository", "d1", "taDocIds", "0,2", "taDocFlag", "important").statusCode());
+		List<String> texts = List.of("The battery died", "Screen too dim");
+		for (int page = 1; page <= texts.size(); page++) {
+			JSONObject docs = (JSONObject) rest.json("/ta/matchingDocInfoForTerms", "repository", "d1", "pageNum",
+					String.valueOf(page), "perPage", "1", "termList", "battery,screen", "flag", "important");
+			assertEquals(2L, docs.get("totalElem"), "total on page " + page);
+			JSONArray list = (JSONArray) docs.get("list");
+			assertEquals(1, list.size(), "documents on page " + page);
+			assertEquals(texts.get(page - 1), ((JSONObject) list.get(0)).get("text"));
+		}
+	}
 }
